SpriteRenderer has setVertexColor and setAlpha, but calling them changes nothing on screen. Every draw method forces the colour to opaque white at the alpha it was given, and the stored vertex colour and global alpha are never read. So a screen cannot tint a sprite, for example to flash it or grey it out, and cannot fade a whole group of draws with one call. Every draw should honour the current vertex colour and scale its own opacity by the global alpha. Screens that never call these setters must look exactly as they do now.

Today each drawing method sends the colour with glColor4f(1.0f, 1.0f, 1.0f, alpha/255f). The red, green and blue are fixed at 1 and the alpha comes only from the method's argument. The class keeps a vertexColor array that setVertexColor fills with r/255f, g/255f and b/255f, and setAlpha writes alpha/255f into its fourth slot. Nothing reads that array. A maintainer reading the public API would expect setVertexColor(255, 0, 0) to redden later sprites and setAlpha(128) to fade them, and neither happens. That gap is the whole problem.

There is a second, structural reason it went unnoticed. The colour call and the buffer setup are copied into six methods: drawScaledAlpha, drawScaledFrameAlpha, drawAtAlpha, drawAtFrameAlpha, drawAlpha and drawFrameAlpha, and each repeats the same steps. It enables the texture coordinate array, sets the colour, fetches getBufferIds, casts to GL11, binds slot 0 as the vertex pointer, slot 2 as the texture coordinate pointer and slot 1 as the element buffer, draws six unsigned-byte indices and disables the array again. Honouring the tint by editing six copies of one glColor4f line invites exactly the drift that already exists. The frame draws and the positioned draws already differ in small details, such as where the cast sits and whether the texture is bound before or after the matrix work.

I want the colour to be decided in one place. So I am moving the shared tail into one private routine that takes the texture and the per-call alpha. It casts to GL11, enables the texture coordinate array, sets the colour from the vertex colour, binds the three buffers by slot, draws the two triangles and disables the array. Each public method keeps only what is its own: the unit-to-pixel conversion, the modelview translate and scale, the texture-matrix frame shift, binding the texture, and the matrix resets afterwards. The comments about buffer slots, byte offsets and the index order move with the code they describe, so they stay next to the calls they explain.

The new colour is vertexColor[0], vertexColor[1], vertexColor[2] for the channels. The alpha is vertexColor[3]*alpha/255f, so the per-call alpha is scaled by the global one rather than replaced by it. I considered letting setAlpha override the argument, but that would break every caller that fades a single sprite by passing an alpha, such as the particle draws and the title prompt's shrinking alpha. Multiplying keeps both meanings. The per-call value fades one sprite and setAlpha fades everything drawn after it.

The constructor is the one place where honouring the stored colour would change what existing screens see. It currently calls setVertexColor(black), and black is a zero-filled array. If the draws started to honour that, every sprite in the program would turn black. The default must therefore become white, and the constructor will call setVertexColor(white). The white constant is already there for the clear colour. Its javadoc currently says the vertex colour starts as (0,0,0,1), so I am rewriting it to say the vertex colour starts as white with alpha 1. The blend colour still starts from black at 255, and I am leaving it as it is, since this task is only about the vertex colour and the global alpha.

With white at full alpha as the default, the arithmetic shows nothing changes for current callers. vertexColor[3] is exactly 1.0f after setAlpha(255), because 255/255f is exact. So 1.0f*alpha/255f yields the very same float as alpha/255f, bit for bit. Take a positioned draw at alpha 128. Today it sends (1, 1, 1, 0.502). After the change it sends (1, 1, 1, 1.0*128/255), which is the same 0.502. The draw(tex) and drawAt paths pass 255 and still send (1, 1, 1, 1).

The new behaviour only shows once a screen opts in. After setVertexColor(255, 128, 0) and setAlpha(128), a drawAtAlpha call with alpha 192 sends red 1.0, green about 0.502, blue 0, and alpha 0.502*192/255, about 0.378. Under the present lines the same calls send (1, 1, 1, 0.753) and the setters are ignored. Because the state lives on the renderer, it persists until the screen sets it back. That matches how setClearColor already behaves, where the stored value applies at the next clear().

Moving the colour call later in each method does not change the picture. In GL the current colour and the enabled client arrays are state that matters only at glDrawElements. Setting them just before the draw instead of at the top of the method gives the same fragment colours. The same holds for enabling the texture coordinate array. It is still enabled only for this one call and disabled right after the draw, so the remark in the old comment that it stays on only for this call remains true.

Binding the texture stays in the callers, not in the shared routine. The frame draws bind it while the texture matrix is current, just after enabling GL_TEXTURE_2D, and I want to leave that sequence alone. The positioned draws and drawAlpha bind it just before the shared routine, as they effectively do now. No method binds it twice.

The cast needs a closer look. The class javadoc says every draw casts the GL10 to GL11, and that stays true because every draw goes through the shared routine. The routine casts first, before enabling the client array. On a context that is not GL11 a draw still throws ClassCastException, but it no longer leaves the texture coordinate array enabled behind it. The old comment on the cast in drawScaledAlpha moves into the routine's javadoc. In drawAtAlpha the cast used to happen before the modelview was loaded. Now the matrices are set first, so a failing context would leave the modelview translated. That context cannot draw at all, so I accept this.

The matrix contract does not change. Each positioned draw still loads identity on the modelview at the end. The two positioned frame draws still return with GL_TEXTURE as the current mode, as their javadocs say. drawAlpha and drawFrameAlpha still set no modelview. None of those lines change beyond dropping the duplicated buffer code between them.

Several edge cases follow from the arithmetic. setAlpha does no clamping, and neither does the multiplication. A caller that passes a negative per-call alpha gets a negative product, which GL clamps as it clamps today's alpha/255f. Such a caller already exists, since the title screen computes 255 minus a growing timer. setAlpha(0) makes every later draw fully transparent until it is reset, which is the intended global fade. A vertex colour above 255 per channel is also passed through unclamped, the same as the clear colour.

Beyond the shared routine, the other places that need to change are the class header comment, the setAlpha comment and the constructor. The header now says that every draw applies the tint and the global alpha. The setAlpha comment now says that draws multiply by its value. I also delete the per-method getBufferIds locals and the old inline comment in drawScaledAlpha that promised white. After those deletions the shared routine is the only place that fetches getBufferIds.

A test with a recording GL11 mock should pin the default first. A freshly constructed renderer drawing at alpha 128 must record glColor4f(1, 1, 1, 128/255f) exactly. Further checks should cover setVertexColor(255, 0, 0) giving (1, 0, 0, a), setAlpha(128) followed by draw(tex) giving alpha 128/255f, and both alphas multiplying. For all six draw paths the recorded buffer binds should remain slot 0, then slot 2, then slot 1, followed by one six-index draw and the client-state disable. The frame draws should still end in GL_TEXTURE mode with identity loaded.

@@ -6,7 +6,8 @@
  * texture's three buffers by slot and draws six indices as two triangles. Convenience overloads
  * pass full alpha 255 or first divide pixel coordinates by the unit size. Frame draws shift the
  * texture matrix and reset it afterwards, and each positioned draw leaves the modelview at
- * identity.
+ * identity. Every draw tints the quad with the vertex color and multiplies its opacity by the
+ * value given to setAlpha; both are applied in one shared routine so no draw method can skip them.
  */
 package com.allelia.lib.render;
 
@@ -43,14 +44,15 @@
 	private static final int[] black = new int[3];
 	
 	/**
-	 * black is a zero-filled array, so the blend color starts as (0,0,0,1), the vertex color as
-	 * (0,0,0,1) and the clear color as white.
+	 * black is a zero-filled array, so the blend color starts as (0,0,0,1); the vertex color
+	 * starts as white with alpha 1, a tint that leaves every texel unchanged, and the clear color
+	 * as white.
 	 */
 	public SpriteRenderer(GL10 gl)
 	{
 		this.gl = gl;
 		setBlendColor(black,255);
-		setVertexColor(black);
+		setVertexColor(white);
 		setAlpha(255);
 		setClearColor(white);
 	}
@@ -67,7 +69,8 @@
 	
 	public void setAlpha(int alpha)
 	{
-		// No clamping is done here: 255 gives 1.0, 128 gives about 0.502.
+		// No clamping is done here: 255 gives 1.0, 128 gives about 0.502. Every later draw
+		// multiplies its own alpha by this factor, so 128 halves the opacity of all of them.
 		vertexColor[3] = alpha/255f;
 	}
 	
@@ -119,21 +122,10 @@
 	{
 		if(tex != null)
 		{
-			// Texture coordinates come from an array only while this client state is on; it is
-			// disabled again after the draw, so it stays on only for this call.
-			this.gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-			
 			// Units to screen pixels: x 2, unit width 32, scaleX 1.5 and marginX 10 give
 			// 2*32*1.5+10 = 106.
 			float screenX = ScreenInfo.getScaleX()*x*ScreenInfo.getUnitWidth()+ScreenInfo.getMarginX();
 			float screenY = ScreenInfo.getScaleY()*y*ScreenInfo.getUnitHeight()+ScreenInfo.getMarginY();
-			
-			// White at the given opacity, so alpha 128 gives 0.502.
-			this.gl.glColor4f(1.0f, 1.0f, 1.0f, alpha/255f);
-			
-			// Slot 0 holds vertices, slot 1 indices and slot 2 texture coordinates, matching the
-			// order SpriteTexture fills them.
-			int[] bufferIds = tex.getBufferIds();
 			
 			// The vertex buffer already sits at the texture's creation screen position, so only
 			// the difference is translated; with the example above and a texture created at
@@ -153,30 +145,51 @@
 			float scaledHalfHeight = tex.getScaledHeight()*scY/2f;
 			this.gl.glTranslatef(-scaledHalfWidth, -scaledHalfHeight, 0.0f);
 
-			// Throws ClassCastException when the context does not implement GL11.
-			GL11 gl11 = (GL11)this.gl;
-			
-			this.gl.glBindTexture(GL10.GL_TEXTURE_2D, tex.getTextureId());
-			
-			// With a buffer bound, the last argument 0 is a byte offset into that buffer rather
-			// than a client pointer.
-			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[0]);
-			gl11.glVertexPointer(2, GL11.GL_FLOAT, 0, 0);
-			
-			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[2]);
-			gl11.glTexCoordPointer(2, GL11.GL_FLOAT, 0, 0);
-			
-			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferIds[1]);
-			// The six unsigned-byte indices 0,1,2,2,3,0 form the quad's two triangles.
-			gl11.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, 0);
-
-			this.gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+			this.gl.glBindTexture(GL10.GL_TEXTURE_2D, tex.getTextureId());
+			drawQuad(tex, alpha);
 			// Restores identity so draws that set no modelview, such as drawAlpha, use the
 			// creation position.
 			this.gl.glLoadIdentity();
 		}
 	}
 	
+	/**
+	 * Common end of every draw: tints the quad with the vertex color at the given opacity times
+	 * the setAlpha value, binds the texture's three buffers by slot and draws six indices as two
+	 * triangles. The caller binds the texture and sets the matrices first. Throws
+	 * ClassCastException when the context does not implement GL11.
+	 */
+	private void drawQuad(SpriteTexture tex, int alpha)
+	{
+		GL11 gl11 = (GL11)this.gl;
+		
+		// Texture coordinates come from an array only while this client state is on; it is
+		// disabled again after the draw, so it stays on only for this call.
+		this.gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+		
+		// With the default white tint and setAlpha 255 this is white at the given opacity, so
+		// alpha 128 gives 0.502; after setAlpha(128) the same draw gives about 0.252.
+		this.gl.glColor4f(vertexColor[0], vertexColor[1], vertexColor[2], vertexColor[3]*alpha/255f);
+		
+		// Slot 0 holds vertices, slot 1 indices and slot 2 texture coordinates, matching the
+		// order SpriteTexture fills them.
+		int[] bufferIds = tex.getBufferIds();
+		
+		// With a buffer bound, the last argument 0 is a byte offset into that buffer rather
+		// than a client pointer.
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[0]);
+		gl11.glVertexPointer(2, GL11.GL_FLOAT, 0, 0);
+		
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[2]);
+		gl11.glTexCoordPointer(2, GL11.GL_FLOAT, 0, 0);
+		
+		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferIds[1]);
+		// The six unsigned-byte indices 0,1,2,2,3,0 form the quad's two triangles.
+		gl11.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, 0);
+		
+		this.gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+	}
+	
 	public void drawScaledFrame(SpriteTexture tex, float x, float y, float scX, float scY, int capI, int capJ)
 	{
 		drawScaledFrameAlpha(tex, x, y, scX, scY, capI, capJ, 255);
@@ -190,14 +203,8 @@
 	{
 		if(tex != null)
 		{
-			this.gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-			
 			float screenX = ScreenInfo.getScaleX()*x*ScreenInfo.getUnitWidth()+ScreenInfo.getMarginX();
 			float screenY = ScreenInfo.getScaleY()*y*ScreenInfo.getUnitHeight()+ScreenInfo.getMarginY();
-		
-			this.gl.glColor4f(1.0f, 1.0f, 1.0f, alpha/255f);
-			
-			int[] bufferIds = tex.getBufferIds();
 
 			// shift the texture matrix to the requested frame
 	        this.gl.glMatrixMode(GL10.GL_TEXTURE);
@@ -223,18 +230,7 @@
 			float scaledHalfHeight = tex.getScaledHeight()*scY/2f;
 			this.gl.glTranslatef(-scaledHalfWidth, -scaledHalfHeight, 0.0f);
 
-			GL11 gl11 = (GL11)this.gl;
-			
-			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[0]);
-			gl11.glVertexPointer(2, GL11.GL_FLOAT, 0, 0);
-			
-			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[2]);
-			gl11.glTexCoordPointer(2, GL11.GL_FLOAT, 0, 0);
-			
-			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferIds[1]);
-			gl11.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, 0);
-
-			this.gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+			drawQuad(tex, alpha);
 			// This identity goes to the modelview, the current mode; the texture matrix is reset
 			// next so draws that never load it sample the first frame.
 			this.gl.glLoadIdentity();
@@ -251,15 +247,8 @@
 	{
 		if(tex != null)
 		{
-			this.gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-			
 			float screenX = ((x*ScreenInfo.getScaleX())*ScreenInfo.getUnitWidth())+ScreenInfo.getMarginX();
 			float screenY = ((y*ScreenInfo.getScaleY())*ScreenInfo.getUnitHeight())+ScreenInfo.getMarginY();
-		
-			this.gl.glColor4f(1.0f, 1.0f, 1.0f, alpha/255f);
-			
-			int[] bufferIds = tex.getBufferIds();
-			GL11 gl11 = (GL11)this.gl;
 			
 			float ax = screenX-tex.getScreenX();
 			float ay = screenY-tex.getScreenY();
@@ -269,17 +258,7 @@
 			this.gl.glTranslatef(ax, ay, 0.0f);
 
 			this.gl.glBindTexture(GL10.GL_TEXTURE_2D, tex.getTextureId());
-			
-			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[0]);
-			gl11.glVertexPointer(2, GL11.GL_FLOAT, 0, 0);
-			
-			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[2]);
-			gl11.glTexCoordPointer(2, GL11.GL_FLOAT, 0, 0);
-			
-			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferIds[1]);
-			gl11.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, 0);
-
-			this.gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+			drawQuad(tex, alpha);
 			this.gl.glLoadIdentity();
 		}
 	}
@@ -297,14 +276,8 @@
 	{
 		if(tex != null)
 		{
-			this.gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-			
 			float screenX = (x*ScreenInfo.getScaleX())*ScreenInfo.getUnitWidth()+ScreenInfo.getMarginX();
 			float screenY = (y*ScreenInfo.getScaleY())*ScreenInfo.getUnitHeight()+ScreenInfo.getMarginY();
-
-			this.gl.glColor4f(1.0f, 1.0f, 1.0f, alpha/255f);
-			
-			int[] bufferIds = tex.getBufferIds();
 			
 	        this.gl.glMatrixMode(GL10.GL_TEXTURE);
 	        this.gl.glLoadIdentity();
@@ -319,18 +292,7 @@
 			this.gl.glLoadIdentity();
 			this.gl.glTranslatef(ax, ay, 0.0f);
 			
-			GL11 gl11 = (GL11)this.gl;
-			
-			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[0]);
-			gl11.glVertexPointer(2, GL11.GL_FLOAT, 0, 0);
-			
-			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[2]);
-			gl11.glTexCoordPointer(2, GL11.GL_FLOAT, 0, 0);
-			
-			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferIds[1]);
-			gl11.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, 0);
-
-			this.gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+			drawQuad(tex, alpha);
 			this.gl.glLoadIdentity();
 
 	        this.gl.glMatrixMode(GL10.GL_TEXTURE);
@@ -347,24 +309,8 @@
 	{
 		if(tex != null)
 		{
-			this.gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-			this.gl.glColor4f(1.0f, 1.0f, 1.0f, alpha/255f);
-		
-			int[] bufferIds = tex.getBufferIds();
-			this.gl.glBindTexture(GL10.GL_TEXTURE_2D, tex.getTextureId());
-		
-			GL11 gl11 = (GL11)this.gl;
-			
-			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[0]);
-			gl11.glVertexPointer(2, GL11.GL_FLOAT, 0, 0);
-			
-			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[2]);
-			gl11.glTexCoordPointer(2, GL11.GL_FLOAT, 0, 0);
-			
-			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferIds[1]);
-			gl11.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, 0);
-			
-			this.gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+			this.gl.glBindTexture(GL10.GL_TEXTURE_2D, tex.getTextureId());
+			drawQuad(tex, alpha);
 		}
 	}
 	
@@ -381,30 +327,13 @@
 	{
 		if(tex != null)
 		{
-			this.gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-			
-			this.gl.glColor4f(1.0f, 1.0f, 1.0f, alpha/255f);
-			
-			int[] bufferIds = tex.getBufferIds();
-			
 			this.gl.glMatrixMode(GL10.GL_TEXTURE);
 			this.gl.glLoadIdentity();
 			this.gl.glEnable(GL10.GL_TEXTURE_2D);
 			this.gl.glBindTexture(GL10.GL_TEXTURE_2D, tex.getTextureId());
 			this.gl.glTranslatef(tex.getTexMaxU()*capI, tex.getTexMaxV()*capJ, 0.0f);
 			
-			GL11 gl11 = (GL11)this.gl;
-			
-			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[0]);
-			gl11.glVertexPointer(2, GL11.GL_FLOAT, 0, 0);
-			
-			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[2]);
-			gl11.glTexCoordPointer(2, GL11.GL_FLOAT, 0, 0);
-			
-			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferIds[1]);
-			gl11.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, 0);
-			
-			this.gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+			drawQuad(tex, alpha);
 			// Resetting the texture matrix keeps this frame's shift out of later draws.
 			this.gl.glMatrixMode(GL10.GL_TEXTURE);
 			this.gl.glLoadIdentity();
